The helper that writes WAV files for the tests spells out the whole 44-byte header as one chain of literals. The sample rate appears twice, the data size three times, and the byte rate, block align and RIFF size are worked out by hand. Changing the rate, channel count or tone level means updating several numbers that must agree, and the reader has to check them against each other. The header should come from one stated format, with each value derived from it. The bytes written for every existing call must stay exactly the same.

Today writeWav allocates 44 + 2 * samples bytes and writes the header in a single chained expression. That expression holds "RIFF", the size 36 + 2 * samples, "WAVEfmt ", 16, format 1, channels 1, 44100, 88200, block align 2, 16 bits, "data" and 2 * samples. The sample loop then divides by 44100 again and scales by 12000. Every one of those numbers follows from three facts: mono, 16 bits per sample and 44.1 kHz. Nothing in the code says so. The 88200 is 44100 times 2. The 2 in block align and in 2 * samples is the frame size. The 36 is the header length minus the eight bytes of "RIFF" and its size field. A reader has to know the format to see that they agree, and a maintainer who wants a stereo or 22 kHz fixture has to find and change every one of them together.

The chain has a second awkward point. It writes "WAVEfmt " as one literal, which fuses the RIFF form type and the id of the first chunk. That hides the chunk structure, which is the same three times over: a four-letter id followed by a little-endian size. Writing that pattern out inline at each use is where most of the repetition lives.

I want the format stated once, as private constants at the top of the class: SAMPLE_RATE 44100, CHANNELS 1, BITS_PER_SAMPLE 16, a derived BYTES_PER_FRAME, HEADER_SIZE 44, and the tone AMPLITUDE 12000. I keep them private because no other test refers to them, and the tests keep calling writeWav with a frequency and a sample count. writeWav computes dataSize once and allocates HEADER_SIZE + dataSize. Each chunk header goes through a small helper, chunk, that puts the id and its size. The byte rate and block align come from SAMPLE_RATE and BYTES_PER_FRAME, and the loop divides by SAMPLE_RATE and scales by AMPLITUDE.

I also considered a fuller WAV writer taking the rate and channels as parameters. No caller needs that today. The tests always pass a frequency and a sample count and expect the 44.1 kHz mono file, so widening the signature would only add surface. Named constants give the same clarity and make a later change a one-line edit. I also leave the javadoc of writeWav as it is, since it still describes exactly what is written. The file's other helpers (rows, mainScreen, dialogText) have no such duplication and do not need to move.

The ids go through a small ascii helper that uses StandardCharsets.US_ASCII. The present code calls getBytes() with the platform default charset. That gives the same four bytes for these plain ASCII ids on any usual default, but naming the charset makes the byte layout independent of the JVM. This needs one new import, java.nio.charset.StandardCharsets.

The main risk is changing a single byte of the output, because AppStartTest, SettingsTest and TakesListTest all rely on these files being read back as valid audio. So I check each field. The RIFF size becomes HEADER_SIZE - 8 + dataSize, which is 36 + dataSize as before. The fmt chunk size stays 16. The format stays 1, and CHANNELS is a short with the value 1. The byte rate is SAMPLE_RATE * BYTES_PER_FRAME = 44100 * 2 = 88200. Block align is the cast BYTES_PER_FRAME, so 2, and BITS_PER_SAMPLE is 16. BYTES_PER_FRAME is CHANNELS * BITS_PER_SAMPLE / 8, which is 1 * 16 / 8 = 2, so dataSize is 2 * samples. For the samples, AMPLITUDE is the double 12000. The old int 12000 was promoted to double in the same multiplication, and hz * i is already a double before the division by the int SAMPLE_RATE. The cast to short therefore sees identical values.

For a worked example, take writeWav(file, 440, 4410), the call the start-up and settings tests make. Today it allocates 44 + 8820 = 8864 bytes and writes the RIFF size 36 + 8820 = 8856, byte rate 88200, block align 2 and data size 8820, followed by 4410 samples of 12000 * sin(2π·440·i/44100). With the new lines dataSize is 8820, the buffer is 8864 bytes, chunk writes "RIFF" and 44 - 8 + 8820 = 8856, then "WAVE", then "fmt " and 16, the same format fields, then "data" and 8820, and the same samples. With hz of 0 the sine is 0 for every i, so both versions write 4410 zero samples. That is the silence the javadoc promises.

The file writing at the end of writeWav stays untouched. The buffer is still written with out.write(b.array()), and the array is filled exactly to its capacity: 44 header bytes plus two per sample. If chunk or the fmt fields wrote one byte more, the buffer would overflow during the loop. If they wrote one byte less, the file would end with a zero pad short of a sample. So a miscount would show up as a failure or a wrong file, not pass silently.

No caller changes. writeWav keeps its name, parameters, return value and thrown IOException, and resetApp, startMain, idle, rows, mainScreen, dialogText and restartApp are untouched. A test that pins this down would write a fixture with a small sample count and compare the file length and the header fields with the expected values: a length of 44 + 2 * samples, RIFF size 36 + 2 * samples, byte rate 88200, block align 2 and bits 16. The existing tests that read the written files back already exercise this path through the app's own reader.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,6 +21,16 @@
 
 /** Shared steps of the tests: a fresh app state, WAV files, the main screen and its dialogs. */
 class TestSupport {
+	/** The format of the WAV files the tests write: 16-bit mono PCM at 44.1 kHz. */
+	private static final int SAMPLE_RATE = 44100;
+	private static final short CHANNELS = 1;
+	private static final short BITS_PER_SAMPLE = 16;
+	private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+	/** Length of the RIFF header written before the sample data. */
+	private static final int HEADER_SIZE = 44;
+	/** Peak value of the tones, well below the 16-bit limit. */
+	private static final double AMPLITUDE = 12000;
+
 	/** Clears what a previous test left in AppUI's static state; the Application itself is new. */
 	static void resetApp() {
 		AppUI.fileAdapter = null;
@@ -33,11 +44,15 @@
 	/** Writes a 16-bit mono 44.1 kHz WAV file holding a sine tone (silence for hz 0). */
 	static File writeWav(File file, double hz, int samples) throws IOException {
 		file.getParentFile().mkdirs();
-		ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes()).putInt(2 * samples);
-		for (int i = 0; i < samples; i++) b.putShort((short) (12000 * Math.sin(2 * Math.PI * hz * i / 44100)));
+		int dataSize = BYTES_PER_FRAME * samples;
+		ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		chunk(b, "RIFF", HEADER_SIZE - 8 + dataSize);
+		b.put(ascii("WAVE"));
+		chunk(b, "fmt ", 16);
+		b.putShort((short) 1).putShort(CHANNELS).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+				.putShort((short) BYTES_PER_FRAME).putShort(BITS_PER_SAMPLE);
+		chunk(b, "data", dataSize);
+		for (int i = 0; i < samples; i++) b.putShort((short) (AMPLITUDE * Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE)));
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(b.array());
 		out.close();
@@ -84,4 +99,13 @@
 		AppUI.appInstance.onCreate();
 		resetApp();
 	}
+
+	/** Puts a RIFF chunk id and the little-endian size that follows it. */
+	private static void chunk(ByteBuffer b, String id, int size) {
+		b.put(ascii(id)).putInt(size);
+	}
+
+	private static byte[] ascii(String s) {
+		return s.getBytes(StandardCharsets.US_ASCII);
+	}
 }
